When the coroutine that runs a token login is cancelled, the login is reported through the error handler as if it had failed, and execute() returns normally. Cancelling is not a login failure. A login cancelled before its post-processing starts should deliver neither a result nor an error, and the caller should see the cancellation. Genuine failures must still be reported as they are today.

execute() wraps the whole login in one try block whose catch takes any Throwable and passes it to errorHandler.handleLoginError with loginResult. In a suspend function that is too broad, because cancellation also travels as an exception. When the calling coroutine is cancelled during the network call, the resulting CancellationException lands in the same catch. The user is then probably told that the login failed, although someone merely left the screen. The exception also stops there, so execute() returns normally and the caller's next statements run until they reach another suspension point.

There is a smaller gap on the success side. The header comment says that body handling and post-processing run on the caller's dispatcher, after the network call. Nothing checks for cancellation between that handling and loginResult.processAfterLogin, so a cancellation arriving from another thread while the body is being parsed goes unnoticed and the login is still completed. I want one rule for both paths: once the caller is cancelled, no new outcome is delivered. Calling coroutineContext.ensureActive() just before processAfterLogin covers the success path, and the same call as the first statement of the catch covers the error path.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not say who was cancelled. If something inside the request uses its own withTimeout and that expires, a TimeoutCancellationException arrives while the caller is still active. Rethrowing it would make a real failure disappear without any report. Asking the caller's own context gives the right answer in both directions. It also handles an IOException that surfaces because the request was torn down by the cancellation: the job is no longer active, so the IOException is not reported as a login error.

Take a caller cancelled while the request is pending. At present handleLoginError receives loginResult and the CancellationException, and execute() returns. With the check, ensureActive() throws the caller's cancellation out of the catch and handleLoginError is never reached. Now take an IOException with the caller still active. Today it goes to handleLoginError, and afterwards ensureActive() does nothing and the same call follows with the same arguments. The exception thrown by the check before processAfterLogin passes through the catch as well, where the second check throws again, so it cannot reach the handler either.

If cancellation arrives while processAfterLogin is already running, that call is not interrupted by these checks; only an exception it throws afterwards goes unreported. Values already written into loginResult stay there, which is harmless as long as a cancelled caller does not read them. Both comments that promise every Throwable ends at the handler have to be corrected. Tests should pin down four cases: cancellation during the request, cancellation during body handling, an ordinary failure with an active caller, and an inner timeout with an active caller. The first two must call neither processAfterLogin nor handleLoginError, and the last two must call handleLoginError once.

@@ -3,6 +3,8 @@
  * switching. Only the network call moves to the IO dispatcher; the body handling and
  * post-processing run on the caller's dispatcher. Results are written into the shared loginResult.
  * Any failure is routed to the error handler together with that same object instead of escaping.
+ * Cancellation of the calling coroutine is not a failure: it is not reported to the error handler
+ * and propagates to the caller.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -14,7 +16,9 @@
 import com.navercorp.nid.login.network.model.TokenLoginDto
 import com.navercorp.nid.login.network.repository.NidRepository.Companion as LoginResultHandler
 import com.navercorp.nid.login.referrer.DorvoTecEntryPoint
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class TokenLoginContinuation(
@@ -31,7 +35,13 @@
 ) {
     /**
      * Any Throwable from the request, body read, JSON parsing or processAfterLogin lands in the
-     * catch, so loginResult is handed either to processAfterLogin or to handleLoginError.
+     * catch. While the calling coroutine is active, loginResult is therefore handed either to
+     * processAfterLogin or to handleLoginError.
+     *
+     * If the calling coroutine is cancelled before processAfterLogin starts, loginResult is handed
+     * to neither of them and the cancellation is thrown to the caller. A CancellationException that
+     * shows up while the calling coroutine is still active, such as an inner timeout, counts as an
+     * ordinary failure.
      */
     suspend fun execute() {
         try {
@@ -54,9 +64,15 @@
                     loginResult.setLoginResultData(rsaKey)
                 }
             }
+            // A cancellation that arrives during the body handling would otherwise go unnoticed
+            // and the login would still be completed.
+            coroutineContext.ensureActive()
             // Here clientId fills the argument position where LoginByTokenFlow passes requestKey.
             loginResult.processAfterLogin(appContext, true, false, clientId, requestedType)
         } catch (latest: Throwable) {
+            // Ask the caller's own context instead of testing the type of latest: only a cancelled
+            // caller skips the error handler, whatever exception the cancellation surfaced as.
+            coroutineContext.ensureActive()
             errorHandler.handleLoginError(loginResult, latest)
         }
     }
